Once an upload of pending records starts, there is no way to stop it. The progress dialog has no button to end the run, and pressing back only hides the dialog while the rows keep going to the server unseen, with the final alert showing up later. On a slow or costly connection, or when the user started the upload by mistake, they should be able to stop it from the dialog. Rows already confirmed should stay sent, the rest should stay pending, and the screen should then show how many were sent and how many remain.

Today fnCargarDatos hands a cursor over the Status 2 rows to the CargarDatos task. That task's doInBackground walks it with a do/while that ends only when c.moveToNext() returns false. In onPreExecute the ProgressDialog is set up with a horizontal bar and setCanceledOnTouchOutside(false), and nothing else is said about cancelling. So the dialog keeps the platform default, where the back key cancels it. That cancel only closes the dialog. The task is never told, so the loop keeps posting rows until the cursor runs out. Then onPostExecute alerts with RegInsertados and recounts the legend.

The run should be stoppable from the dialog. A maintainer would reach for the tools AsyncTask already offers. The dialog gets a negative button labelled with the platform's cancel string. It also gets a cancel listener for the back key. Both call cancel(false) on the task. The loop condition becomes !isCancelled() && c.moveToNext(), so the loop checks for a stop between rows. I write the calls as CargarDatos.this.cancel(false) so it is clear that the task is cancelled, not the dialog. Alert-style dialog buttons dismiss the dialog rather than cancel it, so the button click does not fire the cancel listener. That is why both hooks are needed.

I pass false, not true, on purpose. cancel(true) would interrupt the thread in the middle of getJSONFromUrl or dbH.modificar. A row could then be accepted by the server but never marked Status 1 locally, or the local update could be cut short. With cancel(false) the row being sent finishes its full path, including the success and msg checks and the Status update. The stop takes effect only at the loop condition. The existing accounting stays true: RegInsertados and the progress bar count only rows that the server accepted and that were marked 1 locally.

When an AsyncTask is cancelled, onPostExecute is not called. onCancelled(String) runs on the UI thread instead. Without an override the user would get no summary, and the legend would keep showing the count from before the run. So I add onCancelled. It alerts with RegInsertados and a message that the run was stopped. The text is a plain literal next to the count, in the same way onPostExecute builds its message, because this screen has no resource for it. It then recounts NUM_REG with getNumRegistrosPorStatus(2), calls updateLegend, and calls super.onCancelled(result). I also amend the comment on onPostExecute, because "once the run ends" now holds only for a run that was not stopped.

Some cases are worth walking through. The do/while body always runs once before the condition, so a stop pressed while the first row is in flight still finishes that row. The condition checks isCancelled() before moveToNext(), so after a stop the cursor is not moved again. Execution falls through to the existing dialog.dismiss() and the close of the cursor. That part is unchanged, so the cursor is still closed on both paths. The dialog.dismiss() call at the end of doInBackground may now run on a dialog that the button or back key already closed. It already runs after the error paths have dismissed the dialog too, so this adds no new kind of call. An offline row is still skipped with its status unchanged, and a stop during such a pass behaves the same as any other.

An example with the present lines: ten rows are pending, and the user presses back after four are confirmed. The dialog disappears, all ten rows are still sent, and eventually the alert says "10 Registros insertados correctamente" (assuming every row is accepted). The legend falls to 0. The user had no real way to stop. With the new lines, pressing the button or back at that point lets the fifth row finish. The loop then leaves. The alert shows 5 followed by the stopped message if the fifth row was accepted, or 4 if it was not. The legend shows 5 or 6 rows left to upload. Those rows remain at Status 2 and will go out on the next run.

The Status values, the request parameters and the server address stay exactly as they are. Nothing about the protocol changes. A stopped run leaves the database in the same state a finished run would have left for the rows it reached.

I touch the imports only to add android.content.DialogInterface, in alphabetical order after Context. The file header comment mentions the background task, so I extend that sentence to say the user can stop it between rows. I change the closing comment near the cursor close to say it covers a stop as well as the last row.

Callers are not affected. The test path that calls fnCargarDatos(null) with no pending rows never creates the task. The only thing added to the class's surface is the onCancelled override on the private inner class.

A test should pin down two things. If the task is cancelled before execution reaches the loop condition, exactly one row is processed and the cursor ends up closed. After onCancelled runs, NUM_REG equals the number of rows still at Status 2. A further check is that pressing back on the dialog also leads to onCancelled, not onPostExecute.

@@ -1,6 +1,7 @@
 /*
  * Lists the local records still waiting to be sent (Status 2) and shows how many there are. On
- * request it sends them one at a time to a remote service from a background task. setDefaults
+ * request it sends them one at a time to a remote service from a background task, which the user
+ * can stop between rows from the progress dialog. setDefaults
  * fills SYS_FIELDS with the registros column names in column order, so field i names cursor column
  * i. For each row, CargarDatos turns the columns into strings in SYS_VALUES and posts them as
  * name/value pairs. A row the server accepts gets Status 1; a row whose send throws is set back to
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -274,6 +276,23 @@
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             dialog.setMax(MAX_VAL);
             dialog.setCanceledOnTouchOutside(false);
+            // The button stops the run after the row being sent. Rows already confirmed keep
+            // Status 1 and the rest stay at 2.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            CargarDatos.this.cancel(false);
+                        }
+                    });
+            // The back key closes the dialog; it stops the run the same way instead of leaving
+            // it going unseen.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    CargarDatos.this.cancel(false);
+                }
+            });
             dialog.show();
             RegInsertados = 0;
 
@@ -290,11 +309,21 @@
         @Override
         protected void onPostExecute(String result) {
             func.alert(RegInsertados + " Registros insertados correctamente");
-            // Recounts on the UI thread once the run ends. Rows left at Status 2 stay in the
-            // legend; for example, 10 pending with 7 inserted shows 3.
+            // Recounts on the UI thread once the run ends without being stopped. Rows left at
+            // Status 2 stay in the legend; for example, 10 pending with 7 inserted shows 3.
             NUM_REG = getNumRegistrosPorStatus(2);
             updateLegend();
             super.onPostExecute(result);
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute when the user stops the run. The count and the legend
+            // are refreshed the same way, so rows not yet sent still show as pending.
+            func.alert(RegInsertados + " Registros insertados antes de cancelar");
+            NUM_REG = getNumRegistrosPorStatus(2);
+            updateLegend();
+            super.onCancelled(result);
         }
 
         @Override
@@ -404,8 +433,9 @@
                         dialog.dismiss();
                     }
                 }
-            } while (c.moveToNext());
-            // The task owns the cursor, so it closes it here after the last row.
+            } while (!isCancelled() && c.moveToNext());
+            // A stop is seen here, between rows, so the row in progress is always finished first.
+            // The task owns the cursor, so it closes it here after the last row or after a stop.
             dialog.dismiss();
             if (!c.isClosed()) {
                 c.close();
